Many legacy detections carry no detector position, so the bus detection built from them has no observer at all, even though the app usually knows where the phone is when it converts them. Consumers on the bus then cannot place or triangulate these detections. Callers need a way to pass the device's current location during conversion, used as the observer only when the detection has no detector fix of its own. Bad input such as NaN, out-of-range or 0,0 coordinates must be ignored. The existing single-argument conversion must behave exactly as it does today.

Today toBus sets the observer only from the detection itself. It calls b.observer(d.getDetectorLat(), d.getDetectorLon()) when either coordinate is non-zero and otherwise leaves the observer empty. That "both zero means no fix" rule runs through the whole method: the drone location, the plain position and the operator location all use the same test. For a legacy detection recorded without a detector fix, the bus detection leaves with no observer, and nothing in the bridge lets a caller fill that in.

The gap matters because the conversion happens on the device that is doing the detecting. At the moment of conversion the caller very likely knows its own location, yet it cannot hand it to the bridge. The only alternative would be to patch the BusDetection after toBus returns. That means every caller must repeat the same "does this one already have a detector fix?" test against the Detection getters, and that rule belongs with the rest of the field mapping here.

I want an overload of toBus that takes an observer latitude and longitude as plain doubles. The existing toBus(Detection) becomes a one-line delegate that passes Double.NaN for both. NaN is the natural "nothing supplied" marker for a double pair. It cannot be mistaken for a real coordinate, and it fails the validity check I need anyway, so the old path produces exactly what it produces now. I considered a boxed Double or a small holder type for the fallback. Boxed values would bring null handling into a method that otherwise works with primitives, and a new holder type is more than this needs. The builder's observer call probably takes doubles, since it already receives the detector getters, which are compared against 0 like the other numeric fields.

Precedence is simple. The detection's own detector fix always wins, because it records where the detection actually happened. The caller's location is only a stand-in for that moment. So the observer block keeps its existing condition unchanged and gains an else branch that uses the fallback only when the detection has no fix. The observer is still set at most once.

The fallback needs stricter validation than the detection fields, because it comes straight from whatever the caller has at hand. A private helper accepts a pair only if both values are finite, the latitude lies within -90..90, the longitude lies within -180..180, and the pair is not 0,0. The last rule mirrors the "both zero means no fix" convention used everywhere else in the method. Without it, a caller passing an uninitialised location would stamp a point in the Gulf of Guinea onto every detection. I deliberately do not apply the range check to the detection's own detector fields. That would change what existing conversions emit, and the task is only to add the fallback.

Two examples. First, a detection with detector lat and lon both 0, converted with a fallback of 52.37, 4.89. Today there is no way to pass the fallback, and the result has no observer. With the overload, the else branch runs, usableFix(52.37, 4.89) is true, and the observer becomes 52.37, 4.89. Second, a detection with a detector fix of 48.1, 11.5 and the same fallback. The first condition holds, so the observer is 48.1, 11.5 exactly as before, and the fallback is ignored.

Edge cases for the fallback: NaN in either value, infinities, a latitude of 95 or a longitude of -181, and 0,0 are all rejected, and the observer stays unset just as it does today. A pair such as 0, 10 is accepted, because only the exact 0,0 pair is treated as "no fix", consistent with the existing `!= 0 || != 0` tests. The one-argument toBus always passes NaN, so for every current caller the else branch can never fire and the output is identical.

Besides the method itself, the class Javadoc and the header comment at the top of the file describe what the bridge fills in. Both should mention that an observer fallback can be supplied and that it never overrides the detection's own fix. The new overload gets its own Javadoc stating the precedence and the rejection rules, so callers do not have to read the body.

A test should pin down the precedence, with the detector fix beating the fallback. It should check that the fallback is used when the detector fields are both 0, and that each rejected input (NaN, infinite, out of range, 0,0) leaves the observer unset. It should also check that toBus(d) and toBus(d, Double.NaN, Double.NaN) produce equal observers for the same detection, so the legacy path is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Converts a legacy Detection into a BusDetection so older detections can share the bus. busType
  * picks the bus category. toBus then fills one builder: it chooses an identifier, a label, a
  * source tag and a severity, and copies each optional field only when it holds a non-null or
- * non-zero value.
+ * non-zero value. A caller may also pass the device's own location, which becomes the observer
+ * only when the detection carries no detector fix of its own.
  */
 package com.valbeno.dronehunter.bus;
 
@@ -13,6 +14,8 @@
 /**
  * Maps the app's existing {@link Detection} → the new {@link BusDetection},
  * so the legacy {@code Detection} stream can be tee'd onto the bus.
+ * Detections without a detector fix can borrow the caller's current
+ * location as observer via {@link #toBus(Detection, double, double)}.
  */
 public final class LegacyBridge {
     private LegacyBridge() { }
@@ -35,7 +38,20 @@
         }
     }
 
+    /**
+     * Converts without an observer fallback; the observer is set only from the detection's own
+     * detector fix.
+     */
     public static BusDetection toBus(Detection d) {
+        return toBus(d, Double.NaN, Double.NaN);
+    }
+
+    /**
+     * Converts like {@link #toBus(Detection)}, but when the detection has no detector fix the given
+     * observerLat/observerLon are used as the observer instead. The detection's own fix always
+     * wins. A fallback that is NaN, infinite, out of range or exactly 0,0 is ignored.
+     */
+    public static BusDetection toBus(Detection d, double observerLat, double observerLon) {
         BusDetection b = new BusDetection(busType(d.getType()));
         String id = null;
         // The identifier is taken in order of preference: serial number, then MAC address, then
@@ -71,8 +87,12 @@
         }
         if (d.getOperatorLat() != 0 || d.getOperatorLon() != 0)
             b.operatorLocation(d.getOperatorLat(), d.getOperatorLon());
+        // The detection's own detector fix wins; the caller's location fills in only when the
+        // detection carries none, and only if it is a usable coordinate.
         if (d.getDetectorLat() != 0 || d.getDetectorLon() != 0)
             b.observer(d.getDetectorLat(), d.getDetectorLon());
+        else if (usableFix(observerLat, observerLon))
+            b.observer(observerLat, observerLon);
         // A velocity is sent if either speed or heading is non-zero.
         if (d.getDroneSpeed() != 0 || d.getDroneHeading() != 0)
             b.velocity(d.getDroneSpeed(), d.getDroneHeading());
@@ -80,4 +100,15 @@
         if (d.getNotes() != null) b.notes(d.getNotes());
         return b;
     }
+
+    /**
+     * True when lat/lon can stand as an observer fix: both finite, inside the valid ranges, and
+     * not the 0,0 "no fix" marker used throughout this class.
+     */
+    private static boolean usableFix(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) return false;
+        if (Double.isInfinite(lat) || Double.isInfinite(lon)) return false;
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) return false;
+        return lat != 0 || lon != 0;
+    }
 }
